The night dialog always shows whatever title the layout defines. Callers cannot reuse it with their own heading, and they cannot drop the heading when the two options explain themselves. The constructor already requires the title label to exist but then throws it away. Callers should be able to set the title text, and passing no text should hide the title row.

The constructor walks through every required view and checks each for null. The title is one of them. Once the lookup succeeds, though, the local `title` is never used again: the `DialogCenterNightBinding` constructor gets the root, `agree`, the two icons, the two rows, `refuse` and the two labels, but not the title. As a result nothing after construction can reach the heading. It stays fixed at whatever the layout declares, even though the dialog insists that the view exists.

My plan is to keep the reference the constructor already holds. I will store it in a public `titleView` field in the same branch that assigns `activity` and `nightMode`, just before the `return`. I will also add one public method that sets the text. Adding the title to the binding is not an option, because the binding's constructor shape belongs to another class and is fixed. Overriding `Dialog.setTitle` is also the wrong route: that method sets the window title, which probably is not drawn with this dialog's style. Giving it a different meaning would surprise any caller who uses it the usual way. A separately named method leaves `setTitle` alone.

The label exists as soon as the constructor returns normally, so the new method works at any time. Before `show()`, the text simply waits in the view until `onCreate` calls `setContentView(binding.rootView)`. After the dialog is visible, the text updates in place. A null or empty text should hide the title row instead of leaving a blank gap above the options. So the method sets the text and then picks `View.GONE` when the text is null or has length zero, and `View.VISIBLE` otherwise. Setting visibility on every call means a later non-empty call brings the title back after an earlier empty one. `TextView.setText(null)` is treated as empty text, so passing null is safe. I check the length directly rather than pulling in another helper, because `View` is already imported.

Nothing else changes. `onCreate`, `updateCheckIcons`, the click wiring and the window sizing stay as they are. Other code reads `selectListener` from the dialog, and that field is untouched. If no caller ever calls the new method, the title shows exactly what the layout declares, as it does today. The missing-view message is unaffected, because the new assignment comes after every lookup has succeeded.

Two examples. Today, a caller that wants the heading "Reading mode" has no way to get it: the dialog shows the layout's text. With the change, `setTitleText("Reading mode")` sets that text and leaves the title visible. `setTitleText("")` collapses the title, so the option rows sit directly at the top. A test should check both cases. It should also check that a non-empty call after an empty one makes the title visible again, and that calling before `show()` still shows the text once the dialog is created.

@@ -48,6 +48,11 @@
      * Null until setOnSelectListener stores one.
      */
     public CenterNightDialog.OnSelectListener selectListener;
+    /**
+     * The title label required by the constructor; kept here because the binding does not hold
+     * it, so setTitleText can change or hide it.
+     */
+    public TextView titleView;
 
     /**
      * missingId is advanced before each lookup, so when one returns null it names that first
@@ -94,6 +99,7 @@
                                                     tvMohu);
                                             this.activity = activity;
                                             this.nightMode = nightMode;
+                                            this.titleView = title;
                                             return;
                                         }
                                     }
@@ -141,6 +147,16 @@
         this.selectListener = selectListener;
     }
 
+    /**
+     * Replaces the title shown above the two options. A null or empty text hides the title row;
+     * any other text shows it again. Works before or after the dialog is shown, since the label
+     * is already found in the constructor.
+     */
+    public void setTitleText(CharSequence text) {
+        titleView.setText(text);
+        titleView.setVisibility(text == null || text.length() == 0 ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
 
